A property can only be marked as skipped for snapshot comparison when the SnapshotField annotation sits on the field itself. Many beans keep their annotations on the getter, or occasionally the setter. On those properties the annotation is silently not seen, so properties meant to be ignored still take part in comparison and show up as changes.

The ignore decision should also honour the annotation on the property's read or write method. The field's own annotation should still win when present. The descriptor's debug text should show which member the annotation was taken from, so a wrong choice is easy to spot.

Today the constructor resolves the ignore flag with a single lookup, `field.getAnnotation(SnapshotField.class)`, and `ignore()` returns true only when that result is non-null and its `ignore()` is true. The descriptor already holds a `PropertyDescriptor` with a read and a write method, but neither method is ever inspected for the annotation. A bean that puts `@SnapshotField(ignore = true)` on `getRemark()` instead of on `private String remark` therefore gets `snapshotField == null`. Its `ignore()` returns false and the property is compared as if it had never been marked. The cause is simply that the lookup is tied to one member while the property really consists of up to three.

Take that `remark` example. Under the present lines the field has no annotation, so `ignore()` is false. Under the new lines the field is checked first and has none, the read method `getRemark` carries it, and `ignore()` becomes true. For a second case, suppose the field carries `@SnapshotField(ignore = false)` and the getter `@SnapshotField(ignore = true)`. The field wins, and `ignore()` stays false, exactly as it is today. No existing field-level annotation changes meaning.

I considered merging the annotations, for example treating the property as ignored if any member says so. But `SnapshotField` probably has more attributes than `ignore`, and mixing attributes from different members gets confusing quickly. A fixed precedence is easier to explain and matches how the field is already treated as the primary source: field, then read method, then write method, first one found wins. Taking the whole annotation from a single member keeps `snapshotField` a single coherent instance.

To support that, I keep the element the annotation came from as an `AnnotatedElement` next to `snapshotField`. A private static helper, `resolveSnapshotFieldSource`, walks the three candidates with `isAnnotationPresent`. The constructor then reads the annotation from whatever element the helper returned, or leaves `snapshotField` null when it returned null. `ignore()` itself does not need to change; its null check still covers the unannotated case. Keeping the source element also lets `toString` print a new `SnapshotField` line naming the field or method the annotation was taken from, or `none`. This is the one change to the debug text a caller would notice, and the existing lines keep their order and labels.

On edge cases: a `PropertyDescriptor` may have a null read method (write-only property) or a null write method (read-only property). Both are checked with `Objects.nonNull` before use, in the file's existing style, so a missing accessor is simply skipped. `Method.getAnnotation` compiles regardless of how `SnapshotField` is targeted. If its declared targets probably do not yet include methods, the accessor lookups just return nothing until that is widened, and that still has to be checked alongside this work. The comparator choice is untouched: `FieldComparatorFactory.create(field)` is still resolved from the field alone, which keeps this change limited to the ignore decision. The class header comment, which says the flag comes from the field's annotation, has to be corrected. The constructor comment is rewritten to describe the precedence.

Callers construct the descriptor as `new DefaultFieldDescriptor(field, pd)` and keep doing so. The constructor signature and public methods are unchanged, and only the resolution inside the constructor widens. Two new imports, `AnnotatedElement` and `Method`, come from the standard reflection package.

A test should cover four cases. An annotation on the getter only should make `ignore()` return true. An annotation on the setter only should do the same. A field annotation with `ignore = false` combined with a getter annotation with `ignore = true` should leave `ignore()` false. A read-only property with no annotation anywhere should return false without any exception. It is also worth asserting that `toString` names the getter in the first case and prints `none` in the last.

@@ -1,8 +1,9 @@
 /*
  * Wraps one bean property as the pair of its reflective Field and its PropertyDescriptor, and
  * decides once at construction how that property is compared and whether it is ignored. The
- * comparator comes from FieldComparatorFactory and the ignore flag from the field's SnapshotField
- * annotation. isEquals hands both objects and this descriptor to that comparator.
+ * comparator comes from FieldComparatorFactory and the ignore flag from the property's SnapshotField
+ * annotation, looked up on the field first, then on the read method, then on the write method.
+ * isEquals hands both objects and this descriptor to that comparator.
  */
 package cn.lorleto.fx.common.objectlogger.core;
 
@@ -11,7 +12,9 @@
 import cn.lorleto.fx.common.objectlogger.common.SnapshotField;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Objects;
 
 public class DefaultFieldDescriptor implements FieldDescriptor {
@@ -20,6 +23,7 @@
     private final PropertyDescriptor propertyDescriptor;
     private final FieldComparator fieldComparator;
     private final SnapshotField snapshotField;
+    private final AnnotatedElement snapshotFieldSource;
 
     public DefaultFieldDescriptor(Field field, PropertyDescriptor propertyDescriptor) {
         this.field = Objects.requireNonNull(field, "field is null");
@@ -27,8 +31,32 @@
         // Resolved once here, so every later isEquals call on this property reuses the same
         // comparator instance.
         this.fieldComparator = FieldComparatorFactory.create(field);
-        // Null when the field has no SnapshotField annotation, and ignore() checks for that case.
-        this.snapshotField = field.getAnnotation(SnapshotField.class);
+        // The annotation may sit on the field or on one of the property's accessors; the field wins,
+        // then the read method, then the write method. Null when none of them carries it, and
+        // ignore() checks for that case.
+        this.snapshotFieldSource = resolveSnapshotFieldSource(field, propertyDescriptor);
+        this.snapshotField = Objects.nonNull(snapshotFieldSource)
+                ? snapshotFieldSource.getAnnotation(SnapshotField.class)
+                : null;
+    }
+
+    /**
+     * Finds the first member of the property that carries SnapshotField, looking at the field,
+     * then the read method, then the write method. Accessors the property lacks are skipped.
+     */
+    private static AnnotatedElement resolveSnapshotFieldSource(Field field, PropertyDescriptor propertyDescriptor) {
+        if (field.isAnnotationPresent(SnapshotField.class)) {
+            return field;
+        }
+        Method readMethod = propertyDescriptor.getReadMethod();
+        if (Objects.nonNull(readMethod) && readMethod.isAnnotationPresent(SnapshotField.class)) {
+            return readMethod;
+        }
+        Method writeMethod = propertyDescriptor.getWriteMethod();
+        if (Objects.nonNull(writeMethod) && writeMethod.isAnnotationPresent(SnapshotField.class)) {
+            return writeMethod;
+        }
+        return null;
     }
 
     public PropertyDescriptor getPropertyDescriptor() {
@@ -61,6 +89,9 @@
         sb.append("                    ").append(this.propertyDescriptor.getWriteMethod()).append(System.lineSeparator());
         sb.append("                    ").append(this.propertyDescriptor.getReadMethod()).append(System.lineSeparator());
         sb.append("FieldComparator    :").append(fieldComparator.getClass()).append(System.lineSeparator());
+        sb.append("SnapshotField      :")
+                .append(Objects.nonNull(snapshotFieldSource) ? snapshotFieldSource : "none")
+                .append(System.lineSeparator());
         return sb.toString();
     }
 }
